The mini-program login via getMpUserInfo is supposed to refuse users who have not authorised a phone number while isCheckMobile is false. It only does this on a first login. After that first call has cached the profile, every later call hits the cache, and a profile that still has no phone number is returned as if it were complete. The rule can be bypassed simply by calling twice.

A cached user who already has a number but sends no encrypted payload also gets a decryption error instead of the profile. Cache hits and fresh decryptions should follow the same phone rule.

Today getMpUserInfo has two branches once the session key is known. On a cache miss it decrypts the payload and fills blank union id and openid fields from the token. It writes the profile to Redis, and then, with isCheckMobile false and a blank phone number, throws "首次登录请授权微信手机号！". On a cache hit it parses the cached profile. With isCheckMobile false it always decrypts the payload, copies the phone number in only if the cached one is blank, fills blank ids, writes the profile back and returns it. Nothing after the decryption on the hit path checks the phone number again.

Because the miss path caches before it throws, the first rejected login leaves an entry behind. Take a user whose payload decrypts to {"openId":"o1"} with no phone. The first call with isCheckMobile false stores that profile and throws the first-login message. The second call with the same kind of payload lands in the cached branch. The decrypted phone number is blank, so mpUser keeps a blank phone, the profile is written back, and it is returned. The caller gets a profile without a number, which is exactly what the first call refused. The existing comment even promises that the next call "decrypts again to fill the number", but when there is no number to fill the method simply lets the user through.

The second weakness sits on the same path. The decryption on a hit runs whenever isCheckMobile is false, whether or not encryptedData and iv were sent. A returning user might have the phone number "13800000000" already cached and call without a payload. WxAESUtils.decrypt then receives null input and probably throws. The catch for Throwable then wraps that as "解密微信用户信息异常：", so a perfectly complete cached profile is turned into an error. getWxmpBaseInfo already guards its decryption with ToolBox.Strings.areNotBlank on encryptedData and iv, so the same guard fits here.

My fix makes the phone rule a single private check, requirePhoneNumber(MpUserInfo, boolean). It throws the same BizException with the same message when isCheckMobile is false and the phone number is blank. The miss branch calls it where the inline condition stands now, still after the cache write, so the order there does not change. The hit branch calls it just before return mpUser. Because the check throws a BizException inside the try, the existing catch rethrows it untouched, and callers see the same message on both paths. I prefer one shared check over copying the condition into the hit branch. A second copy could drift from the first, and the whole point is that both branches apply the identical rule.

I also considered skipping the cache on the miss path whenever the phone number is missing, so that no incomplete entry is ever written. That would change what is stored and when, and the hit branch is clearly designed to complete a cached profile later. Keeping the cache write and enforcing the rule on read is the smaller and safer correction.

For the payload guard, the hit-branch condition becomes !isCheckMobile together with areNotBlank(encryptedData, iv). When both are present, behaviour is unchanged. The payload is decrypted, blank fields are filled without overwriting cached values, and the result is written back. When either is missing, decryption is skipped and the cached profile goes straight to the phone check. That profile is returned if it has a number and rejected with the first-login message if it does not. It is no longer a wrapped decryption error.

With isCheckMobile true, nothing changes. The hit returns the cached profile without decryption, and the new check is a no-op because its condition requires isCheckMobile to be false. The miss path with a phone number present also returns as before. The miss path without a payload still calls decrypt with empty input and still fails with the wrapped error, which the method's opening comment already says. I leave that alone, because a miss has nothing else to work from.

Three comments need updating so they stay true. The opening comment of the method should say that, with isCheckMobile false, only profiles with a phone number are returned from either source. The comment on the miss path should no longer imply that the next call will succeed; it should say that the call is held to the same rule. The comment on the hit branch must mention that decryption now needs both encryptedData and iv.

A test should pin down the repeated-login case with a mocked RedisStore. The first call with isCheckMobile false and a phone-less payload throws the first-login message and writes the cache. The second call, hitting that entry with another phone-less payload, must also throw that message rather than return. A second case should hit a cached profile that has a phone number, with isCheckMobile false and no encryptedData. It must return that profile and must not call decrypt. A third case, with isCheckMobile true and a phone-less cached profile, should still return it unchanged.

Other methods are untouched. getWxmpBaseInfo keeps its own BizObjects.requireNotEmpty check, and the token, phone-number and code-image calls are unrelated to this rule. WechatManagerImpl passes its arguments straight through, so its calls compile as before and only see the corrected results.

@@ -141,7 +141,9 @@
      */
     public MpUserInfo getMpUserInfo(WechatMPLoginParam param, boolean isCheckMobile, Entry<String, String> entry) {
         // Unlike getWxmpBaseInfo, this path needs encryptedData and iv on a cache miss, and it
-        // caches the decrypted profile per app id and openid.
+        // caches the decrypted profile per app id and openid. With isCheckMobile false only a
+        // profile that carries a phone number is returned, whether it comes from the cache or
+        // from a fresh decryption.
         Map<String, String> paramMap = ToolBox.Maps.createStringMap("APPID", entry.getKey(), "SECRET", entry.getValue(), "CODE", param.getAuthCode());
         // https://api.weixin.qq.com/sns/jscode2session?appid={APPID}&secret={SECRET}&js_code={CODE}&grant_type=authorization_code
         String mpTokenStr = restTemplate.getForObject(wxMpSessionKeyUrl, String.class, paramMap);
@@ -168,16 +170,13 @@
                         }
                         // The profile is cached before the phone check below, so a first login
                         // without a phone number still leaves an entry. The next call with
-                        // isCheckMobile false then takes the cached branch and decrypts again to
-                        // fill the number.
+                        // isCheckMobile false then takes the cached branch, decrypts again to
+                        // fill the number and is rejected the same way if it is still missing.
                         this.getRedisStore().set(cacheKey, JSON.toJSONString(mpUserInfo));
 
                         // With isCheckMobile false, a profile that lacks a phone number is
                         // rejected after it has been cached.
-                        if (!isCheckMobile && ToolBox.Strings.isBlank(mpUserInfo.getPhoneNumber())) {
-                            // 首次微信登录，须授权手机号
-                            throw new BizException("首次登录请授权微信手机号！");
-                        }
+                        this.requirePhoneNumber(mpUserInfo, isCheckMobile);
 
                         return mpUserInfo;
                     } else {
@@ -185,11 +184,13 @@
                     }
                 } else {
                     MpUserInfo mpUser = JSON.parseObject(userInfoStr, MpUserInfo.class);
-                    // With isCheckMobile false the payload is decrypted even on a hit. Only blank
-                    // phone, union id and openid fields are filled, so cached values are never
-                    // overwritten, and the result is written back. A blank plaintext leaves the
-                    // cached profile unchanged.
-                    if (!isCheckMobile) {
+                    // With isCheckMobile false the payload is decrypted even on a hit, as long as
+                    // both encryptedData and iv are present; a hit without them skips decryption
+                    // instead of failing on an empty payload. Only blank phone, union id and
+                    // openid fields are filled, so cached values are never overwritten, and the
+                    // result is written back. A blank plaintext leaves the cached profile
+                    // unchanged.
+                    if (!isCheckMobile && ToolBox.Strings.areNotBlank(param.getEncryptedData(), param.getIv())) {
                         // 不检测手机号时，解密数据以补全缓存中的用户信息
                         String userinfo = WxAESUtils.decrypt(entry.getKey(), param.getEncryptedData(), wxToken.getSessionKey(), param.getIv());
                         if (ToolBox.Strings.isNotBlank(userinfo)) {
@@ -208,6 +209,9 @@
                             this.getRedisStore().set(cacheKey, JSON.toJSONString(mpUser));
                         }
                     }
+                    // A hit is held to the same phone rule as a fresh decryption, so a profile
+                    // cached without a number is not returned while isCheckMobile is false.
+                    this.requirePhoneNumber(mpUser, isCheckMobile);
                     return mpUser;
                 }
             } catch (BizException e) {
@@ -231,6 +235,18 @@
                 }
             }
             throw new BizException("获取SessionKey失败！authCode=" + param.getAuthCode());
+        }
+    }
+
+    /**
+     * With isCheckMobile false a profile must carry a phone number; otherwise the user is asked
+     * to authorise one first. Both the cached and the freshly decrypted path of getMpUserInfo
+     * go through this check.
+     */
+    private void requirePhoneNumber(MpUserInfo mpUserInfo, boolean isCheckMobile) {
+        if (!isCheckMobile && ToolBox.Strings.isBlank(mpUserInfo.getPhoneNumber())) {
+            // 首次微信登录，须授权手机号
+            throw new BizException("首次登录请授权微信手机号！");
         }
     }
 
